After a code has been sent, sending again with a number that is mistyped or that the server refuses still replaces the remembered phone number, while submit stays usable with the earlier code. A later successful bind then saves a number on the local user that differs from the one the server actually bound. The saved phone should always be the number the valid code was sent to.

At the start of clickSend the field phone is overwritten with whatever the input shows, before verifyPhone runs and before the server answers. The earlier securityCode is only replaced when handleSendSuccess sees isDataOk. On a failed or refused resend, handleSendError and the failure branch of handleSendSuccess call enableSubmit(securityCode != null). That keeps submit usable with the old code. A resend that verifyPhone rejects never reaches those handlers, so submit simply stays as it was. Either way, clickSubmit then sends the old securityCode, and the server binds the number that code was issued for. On success, handleBindMobile calls user.setPhone(phone) and saves the user. At that point phone already holds the newer, unconfirmed number.

Here is an example. A send to 13812345678 succeeds, so securityCode is set and submit is enabled. The user changes the field to 1390000 and taps send. Today verifyPhone shows the error toast, but phone is already 1390000. Submitting the code then binds 13812345678 on the server and stores 1390000 locally. The same happens with a well-formed 13900000000 that the server refuses. With the fix, phone stays 13812345678 in both cases. It only changes to 13900000000 once a send to that number returns isDataOk, which is also when securityCode is replaced.

The fix is to keep the typed number in a final local inside clickSend and feed that into the chain. That local is handed to handleSendSuccess, which assigns phone next to securityCode in the success branch. The two fields then always change together. I considered reading the input field again in handleSendSuccess or in handleBindMobile. That would reintroduce the same mismatch whenever the user edits the field while a request is in flight. A second pending field would also work, but it adds state that is easy to get out of step. The value is already in scope in clickSend, so passing it along is simpler. handleSendSuccess is private, so changing its signature affects no one else. The phone field stays public and keeps its name. Callers that wait on securityCode still find phone set at the same moment, because both are assigned in the same branch.

Some edge cases. Before any successful send, phone stays null, but submit is disabled until then, so handleBindMobile never saves a null number through this path. In change mode the same reasoning holds, since both request types return SendBindMobileResponse through the same handler. The comment in handleBindMobile says phone holds the number from the last clickSend. That is no longer true, so it has to say the last successful send.

A test should send successfully to one number, then type a different number and trigger a failed send, then submit. It should assert that the saved user phone is still the first number. A second case should check that a successful resend to a new number does update phone.

@@ -95,8 +95,10 @@
 
     @Override
     public void clickSend(View view) {
-        phone = phoneInput.getText().toString();
-        Chain2 chain = Chain2.just(phone).filter(new FilterFunction<String>() {
+        // The typed number only replaces phone once the send succeeds, so phone always matches
+        // the number the current securityCode was issued for.
+        final String typedPhone = phoneInput.getText().toString();
+        Chain2 chain = Chain2.just(typedPhone).filter(new FilterFunction<String>() {
             @Override
             public boolean judge(String phone) {
                 return verifyPhone(phone);
@@ -118,7 +120,7 @@
         }).consume(new EndConsumer<TopDataWrap<SendBindMobileResponse>>() {
             @Override
             public void end(TopDataWrap<SendBindMobileResponse> response) {
-                handleSendSuccess(response);
+                handleSendSuccess(response, typedPhone);
             }
         });
         chain.setErrorListener(new ErrorListener() {
@@ -154,13 +156,15 @@
     }
 
 
-    private void handleSendSuccess(TopDataWrap<SendBindMobileResponse> result) {
+    private void handleSendSuccess(TopDataWrap<SendBindMobileResponse> result, String sentPhone) {
         dismissLoadingProgress();
 
         if (result.isDataOk()) {
 
             // Stored for clickSubmit, which pairs it with the code the user types.
             securityCode = result.data.securityCode;
+            // Updated together with securityCode, so a failed resend leaves the confirmed number.
+            phone = sentPhone;
 
             codeInput.requestFocus();
             enableSubmit(true);
@@ -244,8 +248,8 @@
             if (result.isDataOk()) {
                 operationSuccess = true;
                 User user = CourierSDK.instance().accountService().userInfo();
-                // phone holds the number captured at the last clickSend, not whatever the input
-                // field shows now.
+                // phone holds the number of the last successful send, the one securityCode belongs
+                // to, not whatever the input field shows now.
                 user.setPhone(phone);
                 CourierSDK.instance().accountService().saveUserInfo(user);
 
